The adapter can only show every song it is given, so finding one in a long list means scrolling. The host should be able to call filter(query) on the adapter to show just the songs whose title or artist contains the text, ignoring case and surrounding spaces. A blank query brings the whole list back.

Positions exchanged with the host must keep meaning positions in the full list, so that tapping a filtered row selects the right song and the selected song keeps its highlight whenever it is shown. A tap on a row that has no current position should select nothing.

The adapter treats a row number and a song's position in listItemMusics as the same thing. onBindViewHolder reads listItemMusics[position], getItemCount returns listItemMusics.size, and a click passes adapterPosition straight to onSelect. That is correct as long as every song has a row, but it leaves no way to show only some of the songs.

A host could try to narrow the list itself by giving a second adapter a shorter list, but then the positions stop agreeing. MainActivity stores the position it receives in onSelect in MyAdapter.id and sends it back through itemChange and itemPlayPause, and it probably uses the same number to pick the song to play. A number counted in a shorter list would therefore probably start the wrong song. The translation between rows and songs belongs in the adapter, because only the adapter knows which rows it shows.

So I keep one contract for the host: every position that crosses the adapter's public surface counts in the full list. Inside, a nullable list called shownPositions holds the list positions of the songs that pass the filter, in list order. A small function, toListPosition, turns a row into a list position, and notifySongChanged goes the other way when a song has to be rebound.

Null stands for no filter, and I prefer that to filling shownPositions with every index at construction. getItemCount reads the size of listItemMusics at the time of the call, so a host that fills its list after creating the adapter gets the right count today. An index list built in the constructor would freeze that count. With null, the count still comes from listItemMusics.size and rows map to themselves, so a host that never calls filter sees the same rows and the same selection as before.

Take three songs: "Morning Rain" by North at 0, "Harbor" by South at 1 and "Night Rain" by East at 2. Under the present lines getItemCount gives 3 and "Night Rain" can only be row 2. After filter("rain"), shownPositions is [0, 2] and getItemCount gives 2. Row 1 binds listItemMusics[2], and a click on it that reaches the listener calls onSelect(2). Had the host built a second adapter from the two matches instead, the same click would report 1, which is "Harbor" in the full list.

The highlight needs the same care. The present condition compares position with lastSelectedPosition, which would mark the wrong row under a filter. If song 1 is selected and the filter is "rain", row 1 would be tinted although it shows "Night Rain". Comparing the list position gives 2 against 1, so neither of the two rows is highlighted, which is right because the selected song is hidden. lastSelectedPosition is untouched by filter, so the highlight returns with the song. The viewTop check further down in the method is about the row at the top, so it should probably go on using the row position.

Rebinding is the reverse translation. With the "rain" filter and song 0 selected, itemChange(2) today would notify items 0 and 2, but only rows 0 and 1 exist. notifySongChanged looks each song up in shownPositions, so it notifies rows 0 and 1. If the host moves on to song 1 while it is hidden, the lookup gives -1 and that notification is skipped, while the old row is still rebound and loses its tint. Without a filter, the position goes to notifyItemChanged exactly as it does now.

itemPlayPause sets the play field before it notifies anything. When the song is hidden, skipping the notification therefore loses nothing: the flag is already stored, and the row reads it when it is next bound.

The click handler needs one more guard. filter changes the whole set of rows, so it calls notifyDataSetChanged, and until the next layout a holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today that value would go straight to onSelect. With a filter set, looking up index -1 in shownPositions would throw. Since filtering makes this moment much more likely, the handler now ignores such a tap in the branch that selects a song. This also holds without a filter, and it is the one difference that an existing host could notice. The branch that shows the ad is not affected.

For matching, I compare the trimmed query with the title and the artist, because both are printed on the row and a user would expect either to work. The duration is left out, since typing a digit would then match nearly everything. The helper takes a CharSequence? so that a song with no title or artist simply fails to match on that field. An empty result is allowed: getItemCount then gives 0, and the host can read that count if it wants to show a message of its own.

I considered DiffUtil for animated changes, and the platform's Filterable with its background thread. Both bring more machinery than a substring check over a list of songs in memory needs. Rebinding everything may restart the equalizer on the selected row, which I accept for a change that the user triggers by typing. One limit remains: shownPositions is a snapshot, so a host that alters its list while a filter is set has to call filter again, and the comment on filter says so.

Tests should pin down the mapping in both directions. With the three songs above, filter("RAIN ") should leave two rows, a click on the second should report 2, and itemChange(2) should highlight that second row. filter("south") should show only "Harbor", which checks the artist. Selecting a hidden song and then calling filter("") should give three rows with that song highlighted. Such clicks have to stay clear of the ad branch, so the test should control the ad state.

@@ -3,7 +3,8 @@
  * equalizer. The host sets the selection and play state through itemChange and itemPlayPause,
  * which rebind only the affected rows; onBindViewHolder reads that state back. A row click either
  * shows an interstitial ad through MainActivity's shared static fields or passes the position to
- * the OnItemSelectListener.
+ * the OnItemSelectListener. filter narrows the rows to matching songs, but every position that is
+ * exchanged with the host stays a position in the full list.
  */
 package uz.music.botir
 
@@ -21,10 +22,21 @@
 
 class MyAdapter(private val listItemMusics: List<Audio>, internal val mContext: Context) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
     /**
-     * Defaults to 0, so the first row is drawn as selected before itemChange is ever called.
+     * Position in the full list. Defaults to 0, so the first song is drawn as selected before
+     * itemChange is ever called.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * Positions in listItemMusics of the songs that pass the filter, in list order. Null means
+     * that no filter is set, so each row shows the song at its own position.
+     */
+    private var shownPositions: List<Int>? = null
+
     interface OnItemSelectListener {
+        /**
+         * position counts in the full list, also while a filter hides some of the songs.
+         */
         fun onSelect(position: Int)
     }
 
@@ -47,11 +59,12 @@
 
 
     override fun onBindViewHolder(holder: MyAdapter.ViewHolder, position: Int) {
-        val audio: Audio = listItemMusics[position]
+        val listPosition = toListPosition(position)
+        val audio: Audio = listItemMusics[listPosition]
         holder.txtTitle.text = audio.title
         holder.txtArtist.text = audio.artist
         holder.tvDuration.text=audio.time
-        if (position == lastSelectedPosition) {
+        if (listPosition == lastSelectedPosition) {
             holder.equalizer.visibility = View.VISIBLE
             if (play) {
                 holder.equalizer.initViews()
@@ -76,28 +89,69 @@
     }
 
     override fun getItemCount(): Int {
-        return listItemMusics.size
+        return shownPositions?.size ?: listItemMusics.size
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains query, ignoring case and surrounding
+     * spaces. A blank query shows every song again. The selection is kept even while its row is
+     * hidden. Call this again if the list itself changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            listItemMusics.indices.filter {
+                containsText(listItemMusics[it].title, text) || containsText(listItemMusics[it].artist, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    /**
+     * Rebinds the row of the song at listPosition, or nothing if the filter hides that song.
+     */
+    private fun notifySongChanged(listPosition: Int) {
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemChanged(listPosition)
+            return
+        }
+        val row = shown.indexOf(listPosition)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
      * Rebinds only pos, so the new play flag shows only when pos is the currently selected
-     * position.
+     * position. pos counts in the full list.
      */
     fun itemPlayPause(pos: Int, play: Boolean) {
         this.play = play
-        notifyItemChanged(pos)
+        notifySongChanged(pos)
 
     }
 
     /**
-     * Rebinds both the old and the new row so that the old row loses its highlight. If pos equals
-     * the previous position, the same row is notified twice.
+     * Rebinds both the old and the new row, as far as the filter shows them, so that the old row
+     * loses its highlight. pos counts in the full list. If pos equals the previous position, the
+     * same row is notified twice.
      */
     fun itemChange(pos: Int) {
         val previousPosition = lastSelectedPosition
         lastSelectedPosition = pos
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(lastSelectedPosition)
+        notifySongChanged(previousPosition)
+        notifySongChanged(lastSelectedPosition)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,7 +179,11 @@
                     }
                     MainActivity.mInterstitialAd.show()
                 } else {
-                    listener?.onSelect(adapterPosition)
+                    // After filter the holder has no position until the next layout.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener?.onSelect(toListPosition(row))
+                    }
                 }
             }
         }
